The account tests mostly follow the happy paths. Where a step is refused, they usually check only the toast and that the screen stays open. They do not show that the refusal changed nothing. Nothing checks that a refused step opened no further screen, left no login stored, or left the server's password untouched.

Several refusals have no coverage at all:
- logging in with an unknown account
- a registration code used for a different phone
- a wrong code on the WeChat bind screen
- a reset with a wrong code or a mismatched confirmation
- a password change with a mismatched confirmation

Each refusal should be shown to leave the account exactly as it was.

The tests drive the screens and check three places: the intents the app started, the server's records and the stored preferences. Some success paths check all three. The refusal paths check little. In the register test, the wrong code ends with the "验证码错误" toast, no user record and the register screen not finishing. In the login test, the wrong password ends with the "密码错误" toast and the login screen not finishing. In the change-password test, the two refusals end with their toasts.

None of these refusals proves that no screen was requested, or that no userId was written to YzSharedUtil. The change-password refusals do not even check that the server's password is still the old one. A regression that saved the userId before checking the server's answer, or that started PerfectInformationActivity anyway, would slip through. So would a server that stored the new password before rejecting the old one.

What is missing first is a way to say "no screen was asked for". The started() helper waits on Host.waitFor until getNextStartedActivity returns an intent, then asserts it is not null. The mirror image is an assertNothingStarted helper that takes exactly the same wait and asserts the slot is still null. It must take the whole wait rather than a fixed Host.run. A wrong screen after a refused request would only be requested once the server answers, and a short run could end before that. Reusing the same lambda shape also keeps the rule that each getNextStartedActivity call takes an intent off the queue, so it never calls again once it has one.

The cost is the full waitFor timeout on every use, so I use it only where a refusal is the point. I also fold the reason into the failure message, printing the unexpected intent, so a failure says which screen came.

The second small helper opens the reset screen from the login screen and asks for a code. The existing forgot-password test does those two lines inline, and three tests now need them. Using the helper in the existing test keeps it doing the same thing: click btn_forget_pwd, take Host.next(), then sendCode.

Now the sharpened checks. In the register test, after the wrong code, I add that userId is still "" and that nothing was started. Nothing is queued earlier in that test: Host.next() already took the register screen, and the letters-only refusal is local. In the login test, after the "密码错误" refusal, userId must still be "". The later assertStarted(MainActivity) would already fail if a screen had been queued, so a userId check is enough there. In the WeChat test, the "微信授权失败" branch gets assertNothingStarted and an empty userId. Its wait also runs the main looper, so the following click on btn_wechat_login is not blocked by the click debouncer. In the change-password test, I capture user 1's stored password before the screen opens. It must be unchanged after the local digits-and-letters refusal and again after "原密码错误". The final assertion that it becomes Md5Util.md5("Maple8866k#") stays as it is.

The new cases follow. Logging in as 13800000099, which no seed user has, must start nothing, keep the login screen and leave userId "". It must also not create an account: user("13800000099") stays null, and the users list keeps its size. server.list already returns a collection that the profile test streams, so size() is available on it.

A registration code issued for 13800000009 and submitted with the phone changed to 13800000008 should be refused. The server keys the codes it issues by phone, which is how lastSmsCode(phone) reads them. The password is valid and the agreement is ticked, so the phone mismatch is the only thing that can fail. Neither phone may end up with a user record, and nothing may start.

On the WeChat bind screen, I follow the same steps as the working test: sendCode for 13800000002, then the regulations click whose intent is taken. The only difference is a wrong code. The chosen code is 111111 if the server issued 000000, otherwise 000000, the same trick the register test uses. Nothing must start, the screen must stay, and userId must stay "". The strongest check comes last: a second WeChat login with the same union id must again ask for BindPhoneActivity carrying that unionid, which proves the server did not bind it. I use "wx-union-8" so the case does not lean on the other test's id, and I clear the property in finally as that test does.

For the reset, two tests cover a wrong code and a confirmation that differs from the password. In both, Host.waitFor(reset::isFinishing) must return false and the stored password must equal the one read before. The wrong-code test goes further and logs in with 123456. The change-password test already shows 123456 is user 1's current password, since the server accepts it there as the old one. The login must reach MainActivity with userId "1".

For the password change, a confirmation that differs by one character from a valid new password must keep the screen open and the server's password unchanged. I type the correct old password, 123456, so that only the mismatch can fail.

Take the reset with Lotus2025! and Lotus2026! as an example. Today nothing covers it. Under the new test, the screen is expected still open after the full wait, and user("13800000001").getString("password") is expected to equal the value read just before. The login at 13800000002 with a wrong password is another example. Today the test checks only the toast and that the screen is not finishing. Under the sharpened test, YzSharedUtil.getString("userId", "") must also be "", where a premature save would make it "2".

I do not assert toast texts in the new cases. Their wording is not pinned anywhere in these tests. Screens, server records and preferences are what the refusals must protect. I update the header comment to describe the new helper and the class Javadoc to say that refusals are covered. No existing check is loosened.

@@ -4,6 +4,9 @@
  * server now holds (users, roomUsers), and what YzSharedUtil and BlmjApplication keep. started
  * waits for and takes the next requested screen. sendCode fills in a phone, asks for a code, waits
  * for the countdown and types the code the server issued. dialogWindow waits for a tagged dialog.
+ * assertNothingStarted takes the same wait as started and fails if any screen is requested in
+ * that time, so a refused step is shown to open nothing. A refused step must also leave the
+ * server's records and the stored login as they were.
  * The tests rely on the seed data: account 13800000001 is user 1, and 13800000002 is user 2 with
  * password 123456.
  */
@@ -49,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account: register, log in (phone or WeChat), reset and change the password, the profile, log out. */
+/**
+ * The account: register, log in (phone or WeChat), reset and change the password, the profile, log out,
+ * and that every refused step leaves the account as it was.
+ */
 public class AccountTest extends AppTest {
 
     /** ButterKnife's click debouncer enables clicks again through the main looper: let it, for the next test. */
@@ -75,6 +81,16 @@
 
     private static void assertStarted(Class<?> screen) {
         assertEquals(screen.getName(), started().getComponent().getClassName());
+    }
+
+    /** Fails if the app asks for any screen before the wait runs out. */
+    private static void assertNothingStarted() {
+        // This takes the whole wait of started(), so a screen requested late, once the server has
+        // answered, is still caught. As in started(), the null check stops a second call once an
+        // intent is found.
+        Intent[] next = new Intent[1];
+        Host.waitFor(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNull("no screen started, but " + next[0], next[0]);
     }
 
     /**
@@ -91,6 +107,12 @@
         // assumed.
         type(screen, R.id.et_auth_code, server.lastSmsCode(phone));
         return screen;
+    }
+
+    /** Opens the reset screen from the login screen and fills in the code issued for this phone. */
+    private Activity resetScreen(LoginActivity login, String phone) {
+        login.findViewById(R.id.btn_forget_pwd).performClick();
+        return sendCode(Host.next(), phone);
     }
 
     /**
@@ -146,6 +168,28 @@
         // A refused code leaves no user record, and the register screen stays open.
         assertNull(user("13800000009"));
         assertFalse(register.isFinishing());
+        // Nor is anyone logged in, and no further screen was asked for.
+        assertEquals("", YzSharedUtil.getString("userId", ""));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aRegisterCodeIssuedForAnotherPhoneIsRefused() {
+        Host.start(LoginActivity.class).findViewById(R.id.btn_register).performClick();
+        Activity register = sendCode(Host.next(), "13800000009");
+        type(register, R.id.et_pwd, "abc12345");
+        ((CheckBox) register.findViewById(R.id.cb_is_agree)).setChecked(true);
+        // The code stays the one issued for 13800000009, so the changed phone is the only thing
+        // left to fail.
+        type(register, R.id.et_phone, "13800000008");
+        register.findViewById(R.id.btn_register).performClick();
+
+        assertNothingStarted();
+        assertFalse(register.isFinishing());
+        // Neither phone gets an account, and no login is stored.
+        assertNull(user("13800000008"));
+        assertNull(user("13800000009"));
+        assertEquals("", YzSharedUtil.getString("userId", ""));
     }
 
     @Test
@@ -157,6 +201,8 @@
         // The server answers the wrong password, so the toast is waited for.
         assertTrue(Host.waitFor(() -> "密码错误".equals(toast())));
         assertFalse(login.isFinishing());
+        // A refused login stores no user.
+        assertEquals("", YzSharedUtil.getString("userId", ""));
 
         type(login, R.id.et_pwd, "123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -167,11 +213,30 @@
     }
 
     @Test
+    public void loginWithAnAccountTheServerDoesNotKnowStaysOnTheLoginScreen() {
+        LoginActivity login = Host.start(LoginActivity.class);
+        int users = server.list("users").size();
+        type(login, R.id.et_phone, "13800000099");
+        type(login, R.id.et_pwd, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+
+        assertNothingStarted();
+        assertFalse(login.isFinishing());
+        assertEquals("", YzSharedUtil.getString("userId", ""));
+        // A login never creates an account.
+        assertNull(user("13800000099"));
+        assertEquals(users, server.list("users").size());
+    }
+
+    @Test
     public void weChatLoginOfAnUnknownAccountBindsAPhoneThenLogsInStraightAway() {
         LoginActivity login = Host.start(LoginActivity.class);
         login.findViewById(R.id.btn_wechat_login).performClick();
         // With the property unset there is no signed-in WeChat account.
         assertEquals("no signed-in account", "微信授权失败", toast());
+        // A failed authorization asks for no screen and stores no user.
+        assertNothingStarted();
+        assertEquals("", YzSharedUtil.getString("userId", ""));
 
         // With the property set, the WeChat login reports this union id, as the assertion on the
         // bind intent shows.
@@ -210,10 +275,41 @@
     }
 
     @Test
+    public void aWrongCodeOnTheBindScreenLeavesTheWeChatAccountUnbound() {
+        System.setProperty("umeng.wechat.unionid", "wx-union-8");
+        try {
+            LoginActivity login = Host.start(LoginActivity.class);
+            login.findViewById(R.id.btn_wechat_login).performClick();
+            Intent bind = started();
+            assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+            Activity bindPhone = sendCode(Host.start(BindPhoneActivity.class, bind), "13800000002");
+            String code = server.lastSmsCode("13800000002");
+            bindPhone.findViewById(R.id.btn_use_regulations).performClick();
+            // As in the binding test, started() takes the regulations screen's intent.
+            assertEquals(1, started().getIntExtra("type", 0));
+            // The code surely differs from the issued one, as in the register test.
+            type(bindPhone, R.id.et_auth_code, code.equals("000000") ? "111111" : "000000");
+            bindPhone.findViewById(R.id.btn_register).performClick();
+
+            assertNothingStarted();
+            assertFalse(bindPhone.isFinishing());
+            assertEquals("", YzSharedUtil.getString("userId", ""));
+
+            // The union id was not bound on the server, so the next WeChat login asks for a phone
+            // again instead of opening the home.
+            login.findViewById(R.id.btn_wechat_login).performClick();
+            Intent again = started();
+            assertEquals(BindPhoneActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals("wx-union-8", again.getStringExtra("unionid"));
+        } finally {
+            System.clearProperty("umeng.wechat.unionid");
+        }
+    }
+
+    @Test
     public void aForgottenPasswordIsResetWithTheSmsCodeAndTheNewOneLogsIn() throws Exception {
         LoginActivity login = Host.start(LoginActivity.class);
-        login.findViewById(R.id.btn_forget_pwd).performClick();
-        Activity reset = sendCode(Host.next(), "13800000001");
+        Activity reset = resetScreen(login, "13800000001");
         type(reset, R.id.et_pwd, "Lotus2025!");
         type(reset, R.id.et_pwd_confirm, "Lotus2025!");
         reset.findViewById(R.id.btn_change_confirm).performClick();
@@ -225,6 +321,41 @@
         login.findViewById(R.id.btn_login).performClick();
         assertStarted(MainActivity.class);
         assertEquals("1", YzSharedUtil.getString("userId", ""));
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() {
+        LoginActivity login = Host.start(LoginActivity.class);
+        Activity reset = resetScreen(login, "13800000001");
+        String code = server.lastSmsCode("13800000001");
+        String before = user("13800000001").getString("password");
+        type(reset, R.id.et_pwd, "Lotus2025!");
+        type(reset, R.id.et_pwd_confirm, "Lotus2025!");
+        type(reset, R.id.et_auth_code, code.equals("000000") ? "111111" : "000000");
+        reset.findViewById(R.id.btn_change_confirm).performClick();
+        // The reset screen finishes only once the server has taken a new password, so it must
+        // still be open after the whole wait.
+        assertFalse("the reset screen stays", Host.waitFor(reset::isFinishing));
+        assertEquals(before, user("13800000001").getString("password"));
+
+        // The old password, the one the change-password test also starts from, still logs in.
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_pwd, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertStarted(MainActivity.class);
+        assertEquals("1", YzSharedUtil.getString("userId", ""));
+    }
+
+    @Test
+    public void aResetNeedsTheConfirmationToMatchTheNewPassword() {
+        LoginActivity login = Host.start(LoginActivity.class);
+        Activity reset = resetScreen(login, "13800000001");
+        String before = user("13800000001").getString("password");
+        type(reset, R.id.et_pwd, "Lotus2025!");
+        type(reset, R.id.et_pwd_confirm, "Lotus2026!");
+        reset.findViewById(R.id.btn_change_confirm).performClick();
+        assertFalse("the reset screen stays", Host.waitFor(reset::isFinishing));
+        assertEquals(before, user("13800000001").getString("password"));
     }
 
     @Test
@@ -309,6 +440,8 @@
     @Test
     public void changingThePasswordNeedsTheOldOneToMatchOnTheServer() {
         logIn(1);
+        // Every refusal below must leave this stored password as it is.
+        String before = user("13800000001").getString("password");
         ChangePasswordActivity change = Host.start(ChangePasswordActivity.class);
         type(change, R.id.old_password, "654321");
         type(change, R.id.new_password, "abcdefgh");
@@ -316,6 +449,7 @@
         change.findViewById(R.id.right_title).performClick();
         // The digits-and-letters rule fails in the app, before any request.
         assertEquals("密码需同时包含数字和字母", toast());
+        assertEquals(before, user("13800000001").getString("password"));
         // Lets the main looper run the debouncer's re-enable, so the next click on the same button
         // is not swallowed.
         Host.run(100);
@@ -326,12 +460,30 @@
         // The new password now passes the local checks, so only the server can refuse it, on the
         // old password.
         assertTrue(Host.waitFor(() -> "原密码错误".equals(toast())));
+        // The server refused the old password without taking the new one.
+        assertEquals(before, user("13800000001").getString("password"));
+        assertFalse(change.isFinishing());
 
         type(change, R.id.old_password, "123456");
         change.findViewById(R.id.right_title).performClick();
         assertTrue(Host.waitFor(change::isFinishing));
         // The server stores the MD5 of the new password for user 1.
         assertEquals(Md5Util.md5("Maple8866k#"), user("13800000001").getString("password"));
+    }
+
+    @Test
+    public void changingThePasswordNeedsTheConfirmationToMatch() {
+        logIn(1);
+        String before = user("13800000001").getString("password");
+        ChangePasswordActivity change = Host.start(ChangePasswordActivity.class);
+        // The old password is right and the new one passes the rules, so only the confirmation,
+        // one character off, can fail.
+        type(change, R.id.old_password, "123456");
+        type(change, R.id.new_password, "Maple8866k#");
+        type(change, R.id.confirm_password, "Maple8866k@");
+        change.findViewById(R.id.right_title).performClick();
+        assertFalse("the change screen stays", Host.waitFor(change::isFinishing));
+        assertEquals(before, user("13800000001").getString("password"));
     }
 
     @Test
